An objective of a case can only be taken from a nominee by handing it to another one. Let callers end the current assignment of an objective from a given date and leave it with nobody, so that a nominee who stops receiving a component needs no stand-in. Assigning must keep working as it does.

assignObjective does two jobs in one method. It first closes what the objective already has, which its comment describes as the current assignment ending the day before, and then it builds a new CaseNomineeObjectiveDtls for key.caseNomineeID. Nothing stands between the two, so a caller who wants only the first job has no way to ask for it: every call goes on to fill in a new assignment with a nominee.

The closing half is already what is needed, so I let it stand as a public method of its own, unassignObjective, and have assignObjective call it before building the new assignment. A flag on the key, or treating a caseNomineeID of zero as "nobody", would be the other route, but the key is a shared struct, and a zero that today goes straight into the new assignment would quietly change meaning. Copying the closing logic would leave two versions to keep in step.

Take an objective held by nominee 7 from 1 March with no end. Today, a call dated 1 June for nominee 9 ends that assignment on 31 May and starts one for nominee 9 on 1 June; the new assignObjective gives the same. With unassignObjective and the same date, the assignment also ends on 31 May, but no successor is made. An assignment that itself starts on 1 June has no day left before the date, so it is cancelled instead of shortened, and the comment has to say so.

The new method takes the same AssignObjectiveKey, yet the nominee in it plays no part: the objective is released whoever holds it, which I state in the comment. The signature of assignObjective stays, so ProcessCaseNomineeImpl, which calls it, is unaffected. Tests should pin down the 31 May end with no new assignment, the cancelled 1 June case, and an assignObjective call that still closes the old assignment and creates the new one. How payments treat an objective without a nominee still has to be checked.

@@ -120,14 +120,15 @@
   }
 
   /**
-   * Assigns an objective of a case to a nominee from a date: the objective's current
-   * assignment ends the day before, and the nominee holds it from the date on.
+   * Takes an objective of a case from whichever nominee holds it, from a date: the objective's
+   * current assignment ends the day before, those that start on or after the date are
+   * cancelled, and no nominee holds it from the date on.
    *
-   * @param key the case, the objective (rules objective ID), the nominee and the date
+   * @param key the case, the objective (rules objective ID) and the date; the nominee is not used
    * @throws AppException when the assignments cannot be read or stored
    * @throws InformationalException when the assignments cannot be stored, with messages
    */
-  public void assignObjective(final AssignObjectiveKey key) throws AppException,
+  public void unassignObjective(final AssignObjectiveKey key) throws AppException,
     InformationalException {
 
     final CaseNomineeObjective objectiveObj = CaseNomineeObjectiveFactory.newInstance();
@@ -149,6 +150,21 @@
         objectiveObj.modify(assignmentKey, assignment);
       }
     }
+  }
+
+  /**
+   * Assigns an objective of a case to a nominee from a date: the objective is taken from its
+   * current nominee as {@link #unassignObjective} does, and the nominee holds it from the date on.
+   *
+   * @param key the case, the objective (rules objective ID), the nominee and the date
+   * @throws AppException when the assignments cannot be read or stored
+   * @throws InformationalException when the assignments cannot be stored, with messages
+   */
+  public void assignObjective(final AssignObjectiveKey key) throws AppException,
+    InformationalException {
+
+    unassignObjective(key);
+    final CaseNomineeObjective objectiveObj = CaseNomineeObjectiveFactory.newInstance();
     final CaseNomineeObjectiveDtls assignment = new CaseNomineeObjectiveDtls();
     assignment.caseID = key.caseID;
     assignment.caseNomineeID = key.caseNomineeID;
